Binding a style row currently mixes the wording of its label with the highlight styling. The same text, text colour and background calls are written out twice, in parallel branches that must be kept in step by hand. Tidy this so that the label rule stands on its own and each visual property is set in one place. Every row must look exactly as it does today.

Once the binding code has a non-null ProStyle, it makes two independent decisions, and it writes both as an if/else whose arms repeat the same calls. The first picks the label: when num is above zero, the name is followed by the trimmed quantity in brackets, otherwise the name stands alone, and each arm has its own setText. The second compares clickPosition with position, and each arm calls setTextColor and setBackgroundDrawable with only the resource id differing. That makes six calls on the radio button where three would do.

The duplication matters most for the highlight. Holders are recycled, so a property set in one arm and forgotten in the other leaves a stale look on a reused row. The existing comment warns about exactly this, but the structure leaves it to the reader to respect. If each property is set once, unconditionally, with only the resource chosen by the condition, a later property added in the same way cannot be left out for one of the two states. I keep the comment's reason and reword it, because it speaks of both branches and there will be none.

For the label I prefer a small private method, buildLabel, that takes the ProStyle and returns the text. The rule depends only on the style, not on the holder or the position, so it reads better apart from the view code. A conditional expression inside setText would also remove the repeat, but with the concatenation and the two formatting calls it would be a long, dense line. For the highlight the opposite holds: a local boolean named selected and two short conditionals are clear enough in place, and a helper would need the button and the flag passed in for little gain. I also leave the setter and resource lookups as they are, since replacing them is a separate matter.

Two examples show that nothing moves. With num at 0, the present comparison fails and the bare name is set; buildLabel skips its bracketed return and gives the same bare name, and a negative quantity goes the same way. With num at 2.5, both forms pass the float and 2 to DecimalUtil.trim, hand the result to ArithUtil.subZeroAndDot and wrap it in brackets after the name. For the highlight, clickPosition 1 and position 1 give R.color.blue with rectangle_shape_pressed, while position 0 gives R.color.dark_gray with rectangle_shape_normal, before and after.

The null check around the block stays, so a null entry still leaves the button's text and styling untouched. AddProDialog builds the adapter, registers a listener and calls setClickPosition, and none of that is affected because the new method is private. A test should pin down the label for a zero, a negative and a positive quantity, and should bind one holder first as the highlighted row and then as an ordinary one, checking that both colour and background return to normal.

@@ -71,25 +71,15 @@
 
         ProStyle st = data.get(position);
         if (st != null) {
-            float num = st.num;
-            // A zero or negative quantity shows the name alone. Otherwise the quantity goes
-            // through DecimalUtil.trim with 2 and then ArithUtil.subZeroAndDot before it is put in
-            // brackets.
-            if (num > 0) {
-                holder.mRadioButton.setText(st.getName() + "(" + ArithUtil.subZeroAndDot("" + DecimalUtil.trim(num, 2)) + ")");
-            } else {
-                holder.mRadioButton.setText(st.getName());
-            }
+            holder.mRadioButton.setText(buildLabel(st));
 
-            // Both branches set text colour and background because holders are recycled, so a row
-            // that was highlighted earlier must be reset explicitly.
-            if (clickPosition == position) {
-                holder.mRadioButton.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.mRadioButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_pressed));
-            } else {
-                holder.mRadioButton.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.mRadioButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_normal));
-            }
+            // Text colour and background are set on every bind because holders are recycled, so a
+            // row that was highlighted earlier must be reset explicitly.
+            boolean selected = clickPosition == position;
+            holder.mRadioButton.setTextColor(context.getResources().getColor(
+                    selected ? R.color.blue : R.color.dark_gray));
+            holder.mRadioButton.setBackgroundDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.rectangle_shape_pressed : R.drawable.rectangle_shape_normal));
         }
     }
 
@@ -112,6 +102,19 @@
         return i;
     }
 
+    /**
+     * Returns the text of a row. A zero or negative quantity shows the name alone. Otherwise the
+     * quantity goes through DecimalUtil.trim with 2 and then ArithUtil.subZeroAndDot before it is
+     * put in brackets.
+     */
+    private String buildLabel(ProStyle style) {
+        float num = style.num;
+        if (num > 0) {
+            return style.getName() + "(" + ArithUtil.subZeroAndDot("" + DecimalUtil.trim(num, 2)) + ")";
+        }
+        return style.getName();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
